Quick-link token matching is written twice, once for the page id and once for the link name, and it is fragile. One configured entry without a token makes the lookup throw for every quick link, even links whose entries come later in the list. A configured token with stray spaces around it never matches, so a valid link shows the expired dialog. The public last-segment helper also lowercases using the device language. Matching should follow one shared rule for both lookups. That rule should trim configured tokens and skip entries without a usable token. The helper's lowercasing should not depend on the device language.

Today resolveLinkPageId and getLinkName each do the same three steps. Each takes the last path segment through lastPathSegment and fetches the QuickLinksConfiguration through n_2.configurationOf. Each then loops over conf.getTokens() and calls link.getToken().equalsIgnoreCase(token) on each entry until one matches. The only difference is what comes back: getPageId() with "" when nothing matches, or getLinkName() with null when nothing matches. Because the loops are copies, any change to how a token is recognised has to be made twice, and the two can drift apart. buildLogInfo reaches the link name through getLinkName, so a drift would make the logged link name disagree with the page that is actually opened.

The matching expression has two weak points. First, it calls a method on link.getToken() with no thought for an entry whose token is missing. The configuration comes from outside the app, so one such entry can exist. The call then throws a NullPointerException. It throws at that entry before any later entry is checked, so every quick link behind that entry fails too, not only the bad one. Second, the configured token is compared exactly as stored. The URI side is lowercased, but neither side is trimmed, so a configured "bills " never equals a segment "bills". The router treats the "" from resolveLinkPageId as an expired link, and the user sees the expired-link dialog for a link that is really configured.

The third weak point is in lastPathSegment itself. It calls toLowerCase() with no locale, so the result depends on the device language. In Turkish, "BILLS" becomes "bılls" with a dotless i. Inside this class the damage is hidden, because equalsIgnoreCase compares character by character through upper case, and both 'ı' and 'i' map to 'I'. The method is public, though, and its javadoc speaks of route calling these helpers. Any caller that compares its result with equals, or stores it, gets a value that changes with the device language.

I want one private lookup that returns the matched QuickLinksConfiguration.QuickLink, or null when nothing matches. resolveLinkPageId and getLinkName then become thin wrappers that keep their current empty results, "" and null. Returning the QuickLink object is the natural shape, because the configuration already models a link as one thing with a token, a page id and a link name. Each caller picks the field it needs, and the rule for what counts as a match lives in one place.

I also considered keeping two loops and patching each one. That would fix today's problems, but the duplication would stay, and it is what makes such fixes easy to apply to one method and forget in the other. Another option is to normalise both sides with Locale.ROOT and compare with equals. That is subtly different from equalsIgnoreCase for a few characters. U+0130, for example, lowercases to two chars under the root locale. So I keep equalsIgnoreCase for the comparison and only trim the configured side. The decision about which tokens match then changes only for whitespace and for missing tokens.

The lookup skips entries that are null or whose token is null. It does this through a small helper that turns such an entry into an empty string. That helper also trims real tokens. An empty configured token is skipped as well, because it can never sensibly identify a link. Before, a blank token could only ever equal a blank segment. The first match in configuration order still wins, so the precedence that both javadocs describe is kept. I keep iterating conf.getTokens() exactly as it is iterated now, without guessing its declared type.

For lastPathSegment I switch to toLowerCase(Locale.ROOT) and add the java.util.Locale import. The method keeps its signature and its note about needing a non-empty list. It is still used by the lookup, so the URI side of the comparison is produced the same way for both callers. For ASCII segments, which is what quick-link URLs carry, the result is identical in every locale except the ones with special casing rules. In those locales the result becomes the plain lowercase form.

Here is a first example. The configuration has a first entry with a null token and a second entry with token "bills " and page id "PAY", and the URI path ends in "bills". Today resolveLinkPageId throws at the first entry. With the new rule the first entry is skipped, "bills " trims to "bills", it matches, and the result is "PAY". getLinkName returns the second entry's link name, so buildLogInfo sets it on the redirect log object. Without the null entry, today's code returns "" and the link is treated as expired.

Here is a second example, on a device set to Turkish with a URI whose last segment is "BILLS". Today lastPathSegment returns "bılls", and with the new line it returns "bills". Against a configured token "bills", both versions match, because the old comparison was already case-insensitive through upper case. So routing does not change for this input. Only the value handed to other callers of lastPathSegment does.

The router calls resolveLinkPageId, buildLogInfo, getExpiredLinkMessage and showExpiredLinkDialog. None of these signatures change, and for well-formed configuration every one of them returns what it returns today. Configured page ids and link names are returned unchanged, even when they are empty or null. Deciding what to do with a matched entry that lacks a page id is a separate question from recognising the token. I leave hasRecentUnauthorisedLink, getUnauthorisedLink and the expired-link message alone, since they do not use token matching. The class header comment and the resolveLinkPageId javadoc both describe the matching, so I update them to say that configured tokens are trimmed and compared ignoring case.

Tests should pin down several cases. A null-token entry ahead of a valid entry must no longer throw, and the later entry must match. A configured token with leading or trailing spaces must match the bare segment. A blank configured token must match nothing. When two entries share a token, the first one must still win for both the page id and the link name. No match must still give "" from resolveLinkPageId and null from getLinkName. Finally, lastPathSegment on "BILLS" must return "bills" with the default locale set to Turkish.

One thing I have to check while writing this is that buildLogInfo keeps calling getLinkName. That way the logged name and the routed page id come from the same lookup rule. The route decision and the log object therefore agree, even for configurations that used to crash or silently fail to match.

@@ -1,6 +1,7 @@
 /*
  * Quick-link helpers built on QuickLinksConfiguration. They match the URI's last path segment
- * against the configured tokens to get a page id or link name, build the "redirect" global log
+ * against the configured tokens, trimmed and compared ignoring case, to get a page id or link
+ * name, build the "redirect" global log
  * object, and supply the expired-link message with a resource fallback. They also read the last
  * unauthorised link from AppPreferences as Gson JSON and report whether it was stored at most 300
  * seconds ago.
@@ -22,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class QuickLinkUtils {
@@ -35,16 +37,14 @@
     }
 
     /**
-     * The token is lowercased and then compared ignoring case. The first configured match wins,
-     * and no match gives an empty string, which route treats as expired.
+     * The token is matched against the trimmed configured tokens ignoring case, skipping entries
+     * without a token. The first configured match wins, and no match gives an empty string, which
+     * route treats as expired.
      */
     public static String resolveLinkPageId(Uri uri) {
-        String token = lastPathSegment(uri.getPathSegments());
-        QuickLinksConfiguration conf = (QuickLinksConfiguration) n_2.configurationOf(QuickLinksConfiguration.class);
-        for (QuickLinksConfiguration.QuickLink link : conf.getTokens()) {
-            if (link.getToken().equalsIgnoreCase(token)) return link.getPageId();
-        }
-        return "";
+        QuickLinksConfiguration.QuickLink link = findQuickLink(uri);
+        if (link == null) return "";
+        return link.getPageId();
     }
 
     public static String getExpiredLinkMessage() {
@@ -60,12 +60,9 @@
      * buildLogInfo then leaves the link name unset.
      */
     public static String getLinkName(Uri uri) {
-        String token = lastPathSegment(uri.getPathSegments());
-        QuickLinksConfiguration conf = (QuickLinksConfiguration) n_2.configurationOf(QuickLinksConfiguration.class);
-        for (QuickLinksConfiguration.QuickLink link : conf.getTokens()) {
-            if (link.getToken().equalsIgnoreCase(token)) return link.getLinkName();
-        }
-        return null;
+        QuickLinksConfiguration.QuickLink link = findQuickLink(uri);
+        if (link == null) return null;
+        return link.getLinkName();
     }
 
     public static UnauthorisedAppLink getUnauthorisedLink() {
@@ -93,10 +90,11 @@
 
     /**
      * Needs a non-empty list, because an empty one makes get throw. route calls these helpers only
-     * after isQuickLinkUri has confirmed at least three segments.
+     * after isQuickLinkUri has confirmed at least three segments. The segment is lowercased with
+     * Locale.ROOT, so the result does not depend on the device language.
      */
     public static String lastPathSegment(List<String> paths) {
-        return paths.get(paths.size() - 1).toLowerCase();
+        return paths.get(paths.size() - 1).toLowerCase(Locale.ROOT);
     }
 
     public static boolean hasRecentUnauthorisedLink() {
@@ -110,4 +108,29 @@
         }
         return false;
     }
+
+    /**
+     * Finds the first configured quick link whose token matches the URI's last path segment.
+     * Configured tokens are trimmed and compared ignoring case. Entries that are missing or have
+     * no usable token are skipped, so one malformed entry does not stop the links after it from
+     * matching. Returns null when nothing matches.
+     */
+    private static QuickLinksConfiguration.QuickLink findQuickLink(Uri uri) {
+        String token = lastPathSegment(uri.getPathSegments());
+        QuickLinksConfiguration conf = (QuickLinksConfiguration) n_2.configurationOf(QuickLinksConfiguration.class);
+        for (QuickLinksConfiguration.QuickLink link : conf.getTokens()) {
+            String configuredToken = configuredTokenOf(link);
+            if (!configuredToken.isEmpty() && configuredToken.equalsIgnoreCase(token)) return link;
+        }
+        return null;
+    }
+
+    /**
+     * Gives the entry's token without surrounding whitespace, or an empty string when the entry
+     * or its token is missing. An empty result never matches a path segment.
+     */
+    private static String configuredTokenOf(QuickLinksConfiguration.QuickLink link) {
+        if (link == null || link.getToken() == null) return "";
+        return link.getToken().trim();
+    }
 }
